The record list has its wording fixed inside. The empty-view hint is always "还没有相关记录哦！", even though refresh branches on the mode to pick it: both branches set the same text. The footer hint shown once no more records remain is also fixed, to the three-month notice. A hosting screen that shows the Get and Give tabs cannot word either hint for the tab it is on. It needs to be able to supply its own wording for both hints, per fragment. If it does nothing, or gives none, the current texts must stay exactly as they are.

The fragment has two user-visible strings. In refresh, an if/else on type picks the empty-view hint, but both branches pass the identical literal "还没有相关记录哦！" to setTipText. In onNoMoreData, the footer is put into state 3 and given the literal hint "只显示最近3个月的记录哦！". Neither text can be influenced from outside. The host activity builds one fragment for HoneyMode.Get and one for HoneyMode.Give, so it has a natural place to configure each tab, but nothing to call.

The branch in refresh looks like it was meant to carry mode-specific wording that never got written. I could fill it with two hard-coded strings, but then the wording would still be fixed inside the fragment, and any new phrasing would mean touching this class again. Letting the caller set the texts covers the per-mode case, because each fragment instance already belongs to one mode. It also covers a screen that wants different wording altogether. So I store both hints in instance fields and add two public setters.

The current literals become private static final defaults, and the fields start out holding them. A fragment nobody configures therefore behaves exactly as today. refresh collapses to a single setTipText(emptyTip), and the if/else disappears. For an unconfigured fragment of either mode that call still passes "还没有相关记录哦！", which is what both branches pass now. onNoMoreData calls footerView.setHint(noMoreHint) in place of the literal, and still sets state 3 first.

For null, I make each setter fall back to its default rather than store null. setTipText and the footer's setHint probably hand the value to a TextView, where null would show nothing or behave unevenly. A caller that wants the standard wording back can pass null without knowing the literal. Both setters are named after what the user sees, the empty tip and the no-more hint, so a host can call them by those names.

Timing is the subtle part. The empty hint is only applied inside refresh, and I do not want the setter to call setTipText directly. That method comes from the base class, and the fragment's views may not exist yet when a host configures it right after construction. So setEmptyTip only stores the value, and its comment says it takes effect on the next refresh. The host will most likely call it before the fragment is shown, so the first refresh picks it up.

The footer hint is different, because the footer can already be on screen in its no-more state when the hint changes. footerView is created lazily in onLoadFinished, and it only receives state 3 inside onNoMoreData when it is non-null. I add a boolean, noMoreShown, that onNoMoreData sets in the same guarded block where it applies state 3 and the hint. setNoMoreHint then updates the footer's hint at once only when footerView is non-null and noMoreShown is true. That way a hint is never pushed onto a footer that is still in state 2, which would be a visible change this feature does not ask for. If the footer has not reached the end yet, the new text just waits for the next onNoMoreData.

I keep everything else as it is. The footer is still created once in state 2. onLoadFinished still forwards to the callback before doing anything else. The global layout listener, paging by the last FanUser id, pageSize 20 and the constructors are untouched. Nothing in the request path or in the callback contract moves, so the tab setup that builds one fragment per mode compiles and behaves the same.

For example, take a Give fragment where the host calls setEmptyTip("暂无赠送记录") before showing it. Today refresh would show "还没有相关记录哦！". With the new code it shows "暂无赠送记录". If the host later calls setEmptyTip(null), the next refresh shows "还没有相关记录哦！" again. For a second example, suppose onNoMoreData has already run with footerView present, so the footer reads "只显示最近3个月的记录哦！" in state 3. A call to setNoMoreHint("没有更多了") then replaces the footer text straight away. If the footer does not exist yet, the call stores the value and nothing changes on screen until onNoMoreData runs.

Two comments need mending. The one in refresh says both modes use the same text; it now has to say the hint comes from the configured wording and defaults to the same text for both modes. The one in onNoMoreData names the three-month hint as fixed; it should call that the default. The file's header comment gains one sentence saying both hints have default wording that the host may replace. The setters are meant to be called on the main thread like the rest of the fragment's view work; I note that in the setter comments rather than add any synchronisation.

A test should pin down four things. An unconfigured fragment of either mode passes exactly the old strings to setTipText and to the footer's setHint. A custom empty tip shows up on the next refresh, and null brings back the default. setNoMoreHint updates a footer already in state 3 right away, but leaves a footer in state 2 alone until onNoMoreData runs.

@@ -2,7 +2,8 @@
  * Lists records for the chosen HoneyMode through UserRelationRequests, which report to the
  * inherited handler. Like the envelope list, it reports loading, state and measured height to an
  * optional ListCallback. Paging uses the id of the last loaded FanUser as the cursor instead of a
- * count. The no-argument constructor defaults to Give.
+ * count. The no-argument constructor defaults to Give. The empty-view hint and the end-of-list
+ * footer hint have default wording that the host may replace per fragment.
  */
 package com.TeldeLin.View.Fragment;
 
@@ -23,6 +24,14 @@
 public class RecordListFragment extends BaseListFragment {
 
     private HoneyMode type;
+    // Wording used while the host has not supplied its own.
+    private static final String DEFAULT_EMPTY_TIP = "还没有相关记录哦！";
+    private static final String DEFAULT_NO_MORE_HINT = "只显示最近3个月的记录哦！";
+    private String emptyTip = DEFAULT_EMPTY_TIP;
+    private String noMoreHint = DEFAULT_NO_MORE_HINT;
+    // Set once the footer has been switched to its no-more state, so that a later hint change can
+    // be shown right away.
+    private boolean noMoreShown = false;
     public RecordListFragment(){
         super();
         type = HoneyMode.Give;
@@ -42,11 +51,9 @@
 
     @Override
     protected void refresh() {
-        // The empty-view hint is reset before each reload; both modes use the same text.
-        if(type == HoneyMode.Get)
-            setTipText("还没有相关记录哦！");
-        else
-            setTipText("还没有相关记录哦！");
+        // The empty-view hint is reset before each reload from the configured wording, which
+        // defaults to the same text for both modes.
+        setTipText(emptyTip);
         // Cursor 0 requests from the beginning, replacing the current pages.
         UserRelationRequests.requestRelation(type,0L,pageSize, handler);
     }
@@ -79,11 +86,12 @@
     @Override
     protected void onNoMoreData() {
         super.onNoMoreData();
-        // Once no more data remains, the footer shows state 3 with a hint that only the last three
-        // months of records are listed.
+        // Once no more data remains, the footer shows state 3 with the configured hint, by default
+        // that only the last three months of records are listed.
         if(footerView!=null) {
             footerView.setState(3);
-            footerView.setHint("只显示最近3个月的记录哦！");
+            footerView.setHint(noMoreHint);
+            noMoreShown = true;
         }
     }
 
@@ -92,6 +100,22 @@
     public void setCallback(ListCallback callback) {
         if(callback!=null) {
             this.callback = callback;
+        }
+    }
+
+    // Sets the hint shown in the empty view. It takes effect on the next refresh; null restores
+    // the default wording. Call on the main thread.
+    public void setEmptyTip(String tip) {
+        emptyTip = (tip != null) ? tip : DEFAULT_EMPTY_TIP;
+    }
+
+    // Sets the footer hint shown once no more records remain; null restores the default wording.
+    // If the footer already shows that state, the new hint replaces the old one at once. Call on
+    // the main thread.
+    public void setNoMoreHint(String hint) {
+        noMoreHint = (hint != null) ? hint : DEFAULT_NO_MORE_HINT;
+        if(footerView!=null && noMoreShown) {
+            footerView.setHint(noMoreHint);
         }
     }
 
